postGetAppConfig and postGetUserInfo each carry their own full copy of the reply handling: decrypting the payload, deciding on the signature check, comparing signatures and parsing the bean. Only the endpoint and the bean type differ, so any change to how replies are read has to be made twice in this class, and a missed one leaves config and profile behaving differently. Each copy also has a missing-payload branch that can never succeed. The handling should exist once here, with both methods returning the same beans and throwing the same ApiException codes and messages as today.

Both public methods in MainActivityRepository do the same job after their endpoint call returns. They require code "0000", reject a null data, look up the key in App.concurrentHashMap by seqId, decrypt, parse into an ArrayMap, compare signatures when that map has entries, and finally parse into a bean. The only real differences are the endpoint and the type argument given to the last fromJson. The comment on postGetUserInfo already complains about the same problem across classes, where LoginRepository.postGetUserInfo has to be kept alike by hand. Inside one class there is no good reason to accept that cost.

The copies also hide how simple the flow is. The bean is parsed at two return statements, one inside the size check and one after it, and both evaluate exactly the same expression. The key is fetched into aesKey and then fetched again from the map as the argument to CryptoUtil.decrypt. None of this is wrong in its result, but a reader has to compare the branches closely to find out that they do not differ.

The null payload branch is the oddest part. It asks whether a single-space string, cast to Any, is an AppConfigBean or a UserInfoBean, and would return that string as the bean. A String is never an instance of either bean, so the test is always false and control always reaches the throw below it. Take a reply with code "0000", message "empty" and a null data. Today the type test fails and the caller gets ApiException("0000", "empty"). With the branch reduced to its throw, the same reply gives ApiException("0000", "empty"), and the suppression annotation has nothing left to cover.

I put decryption, the signature comparison and the final parse into one private function, decodeReply, and leave the request, the code check and the null check in each public method. The split falls there because those early steps work on the object the endpoint returns, and each method calls a different endpoint. What the shared part needs from the reply is small: the key, the non-null payload and the reply's signature. Passing those three values keeps the function independent of the reply class and lets the local data value be smart cast to non-null before it is handed over.

The function has to be inline with a reified type parameter. The present code calls fromJson with only a type argument and no class or token, so fromJson is most likely reified itself, and an ordinary generic T could not be forwarded to it. Passing a parsing lambda from each method would also work, but it would bring the fromJson call back into both methods for no gain. Keeping decodeReply private means the inlining stays within this class and nothing new is offered to callers.

One detail needs care, which is the code carried by the mismatch exception. Today it is apiResult.code, but that line is reached only once the code has been compared with "0000", so the value is always "0000" by then. I name that value SUCCESS_CODE, use it in both code checks and use it again for the mismatch. For a reply with code "0000" whose signature differs from the computed one, the caller gets ApiException("0000", "数据异常") both before and after. A short comment at the throw explains why a success code appears there, since it looks strange without that context.

The condition around the signature comparison keeps its meaning. Suppose the decrypted text is {"a":1} and the stored key is "k1". The map has one entry, so the text, the key and the shared literal are joined in that order, signed and compared with the reply's signature; a match leads to the bean parse. Suppose instead the text is {}. The map has size zero, the comparison is passed over and the text goes straight to the bean parse. Both paths now meet at a single return, and the order of work inside them is unchanged. The parameter is called replySign because the computed value is already named sign.

The key is now read from App.concurrentHashMap once per reply rather than twice. For a stable entry this makes no difference. If another thread changed the entry between the two reads, the present code could decrypt with one key and sign with another, whereas a single read always uses the same value for both. A missing entry still passes null on to CryptoUtil.decrypt, as it does now, which is why the parameter is nullable.

Callers need no change. MainActivityViewModel calls both methods with a map and receives an AppConfigBean and a UserInfoBean, and ProtocolTest calls postGetAppConfig with an empty map; names, parameters and return types all stay put. The comments do need attention, because the note about parsing twice belongs with the shared function, and the reference to LoginRepository should now point a maintainer from decodeReply to the other class.

A test should pin both methods against the same set of replies: a failing code with its message, a null payload, a signature mismatch, a valid signed object and an empty object. Running one table through both methods is the useful form, because it shows that they agree as well as that each is correct. It probably needs a way to stand in for RetrofitClient.apiService and to seed App.concurrentHashMap, and that still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
  * code "0000". It then decrypts data with the key stored in App.concurrentHashMap under the
  * reply's seqId, and checks SignUtil's signature when the plaintext is a non-empty JSON object.
  * Both methods throw ApiException on a failing code, a missing payload or a signature mismatch.
+ * Everything from the decryption on is shared between them in decodeReply.
  */
 package com.jz.jzdj.model.repository
 
@@ -20,75 +21,66 @@
 
 class MainActivityRepository : BaseRepository() {
 
+    private companion object {
+        const val SUCCESS_CODE = "0000"
+    }
+
     /**
-     * The decrypted config is parsed twice: first into an ArrayMap to decide on verification, then
-     * into AppConfigBean.
+     * Fetches the app configuration; decodeReply turns the payload into AppConfigBean.
      */
     suspend fun postGetAppConfig(map: Map<String, Any>): AppConfigBean {
         val apiService = RetrofitClient.apiService
         val encryptedRequest = encryptRequest(map)
         val apiResult = apiService.postGetAppConfig(encryptedRequest)
-        if (apiResult.code != "0000") {
+        if (apiResult.code != SUCCESS_CODE) {
             throw ApiException(apiResult.code, apiResult.message)
         }
         val data = apiResult.data
         if (data == null) {
-            @Suppress("UNCHECKED_CAST")
-            if ((" " as Any) is AppConfigBean) {
-                return " " as AppConfigBean
-            }
             throw ApiException(apiResult.code, apiResult.message)
         }
-        val aesKey = App.concurrentHashMap[apiResult.seqId]
-        val decryptedData = CryptoUtil.decrypt(App.concurrentHashMap[apiResult.seqId], data)
-        val decryptedDataMap = decryptedData.fromJson<ArrayMap<String, Any>>()
-        // An empty object such as {} skips the signature check and goes straight to the parse
-        // below.
-        if (decryptedDataMap.size > 0) {
-            // signature covers the decrypted data, the request key and the shared secret
-            val signSplicing = decryptedData + aesKey + "YOUR_SIGN_KEY"
-            val sign = SignUtil.sign(signSplicing)
-            if (sign != apiResult.sign) {
-                throw ApiException(apiResult.code, "数据异常")
-            }
-            return decryptedData.fromJson<AppConfigBean>()
-        }
-        return decryptedData.fromJson<AppConfigBean>()
+        return decodeReply<AppConfigBean>(App.concurrentHashMap[apiResult.seqId], data, apiResult.sign)
     }
 
     /**
-     * Matches LoginRepository.postGetUserInfo step for step, so keeping the two alike means
-     * editing both when the reply handling changes.
+     * Treats its reply as LoginRepository.postGetUserInfo does, so keeping the two alike means
+     * editing that method too when decodeReply changes.
      */
     suspend fun postGetUserInfo(map: Map<String, Any>): UserInfoBean {
         val apiService = RetrofitClient.apiService
         val encryptedRequest = encryptRequest(map)
         val apiResult = apiService.postGetUserInfo(encryptedRequest)
-        if (apiResult.code != "0000") {
+        if (apiResult.code != SUCCESS_CODE) {
             throw ApiException(apiResult.code, apiResult.message)
         }
         val data = apiResult.data
         if (data == null) {
-            @Suppress("UNCHECKED_CAST")
-            if ((" " as Any) is UserInfoBean) {
-                return " " as UserInfoBean
-            }
             throw ApiException(apiResult.code, apiResult.message)
         }
-        val aesKey = App.concurrentHashMap[apiResult.seqId]
-        val decryptedData = CryptoUtil.decrypt(App.concurrentHashMap[apiResult.seqId], data)
+        return decodeReply<UserInfoBean>(App.concurrentHashMap[apiResult.seqId], data, apiResult.sign)
+    }
+
+    /**
+     * Decrypts data and parses it twice: first into an ArrayMap to decide on verification, then
+     * into T. An empty object such as {} goes straight to the second parse. The caller has already
+     * checked the reply's code and that it has a payload.
+     */
+    private inline fun <reified T : Any> decodeReply(
+        aesKey: String?,
+        data: String,
+        replySign: String?
+    ): T {
+        val decryptedData = CryptoUtil.decrypt(aesKey, data)
         val decryptedDataMap = decryptedData.fromJson<ArrayMap<String, Any>>()
         if (decryptedDataMap.size > 0) {
             // signature covers the decrypted data, the request key and the shared secret
             val signSplicing = decryptedData + aesKey + "YOUR_SIGN_KEY"
             val sign = SignUtil.sign(signSplicing)
-            if (sign != apiResult.sign) {
-                throw ApiException(apiResult.code, "数据异常")
+            if (sign != replySign) {
+                // only replies with the success code get this far, so this is the reply's own code
+                throw ApiException(SUCCESS_CODE, "数据异常")
             }
-            return decryptedData.fromJson<UserInfoBean>()
         }
-        // Reached only for an empty parsed map, so the profile is returned with no signature
-        // check.
-        return decryptedData.fromJson<UserInfoBean>()
+        return decryptedData.fromJson<T>()
     }
 }
